In FlowLayout, the rule that decides when a child starts a new line is written out twice, once for measuring and once for positioning, in different variables and with different starting points. Only comments keep the two in agreement. If someone adjusts one and not the other, the view reports a height for one set of lines and draws another, so children get clipped or leave blank space. Please have the rule, and the counting of margins towards a child's size, live in one place that both passes use. Sizes, child positions and everything subclasses and callers see must stay exactly as today.

The wrapping decision exists in two forms. In onMeasure it is a running lineWidth that starts at zero and is compared with maxLineWidth. In onLayout it is a running left that starts at getPaddingLeft() and is compared with maxRight. Both first compute childWidth and childHeight from the measured size plus margins, both reset the line when the next child does not fit, and both keep the tallest child of the line in lineHeight.

The two forms agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand. The comment above the wrap test in onLayout says that left > paddingLeft matches the lineWidth > 0 test in measuring, which tells the next reader to compare two loops. Any later change to the rule, such as a gap between children, has to be made twice in two coordinate systems, and a slip would show up as a view whose height does not fit its own lines.

The underlying difference between the passes is only the origin. If I subtract the left padding from both sides of the layout test, left > getPaddingLeft() becomes lineWidth > 0, and left + childWidth > maxRight becomes lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). That is the measuring test, with the limit taken from the laid-out width instead of the measure spec. So the rule can be stated once in coordinates that ignore padding, and onLayout can add the padding when it positions a child.

I want a small private nested class, LineFlow, that carries the state of the current line. It is given the line limit, and its place method takes a child, wraps if needed, and records the top-left corner of the slot that child occupies. It also tracks the widest line and can report the total height. onMeasure reads the extents at the end; onLayout reads the slot after each child.

A lighter option would be a pair of helper methods for a child's width and height including margins, or a boolean helper for the wrap test. That would shorten the loops, but the resets and the accumulation of line height would still be written twice, and those are as much a part of the rule as the comparison. Another option is for onMeasure to store each child's position and for onLayout to replay it. I prefer not to, because onLayout currently works from r - l, and replaying stored positions would change the outcome if a parent lays the view out at a width other than the measured one.

Take a view 320 wide with 10 of padding on every side, and three children whose widths including margins are 120, 120 and 100, each 40 high. The present measuring loop reaches 240, finds that 340 exceeds 300, adds 40 to totalHeight and starts again; the last line brings totalHeight to 80. The present layout loop has left at 250 for the third child, finds that 350 exceeds 310, and moves to left 10 and top 50. With the shared rule, both passes see 240 + 100 against 300, the third slot is at 0 and 40, usedHeight() gives 80, and adding the padding puts the slot at 10 and 50 again.

The other case worth tracing is a child wider than the limit. With a limit of 300, a first child 400 wide stays on the first line because lineWidth is 0, and a following child 50 wide wraps because 450 exceeds 300. The layout loop gives the same answer now, since left still equals the padding for the first child. Keeping lineWidth > 0 in place preserves that, and avoids a wrap into an empty line.

An unspecified width needs no special handling. onMeasure sets maxLineWidth to Integer.MAX_VALUE in that case, and an int sum can never be greater than that, so nothing wraps and usedWidth is the width of the single line. The limit is just a constructor argument for LineFlow, so that meaning carries over. With no children to place, every running value stays at zero and the view comes out at its padding before resolveSize is applied, as now.

Height needs a little care. onMeasure adds a line to totalHeight only when the next one begins, and then adds the final line after the loop. In the shared form slotTop advances by lineHeight at each wrap, exactly as top does in onLayout, so slotTop plus the current lineHeight is the same sum. Putting that addition in usedHeight() means onMeasure no longer needs a closing step that could be forgotten.

Margins play two roles, and only one of them belongs in the shared code. They enlarge the slot, which place handles, and they shift the child inside the slot, which only matters when positioning. So onLayout keeps its lp and adds leftMargin and topMargin to the slot corner plus the padding. The test for GONE also stays in each loop: onMeasure has to skip such a child before measuring it, so hiding that check inside place would not spare that loop anything.

This creates one short-lived object per pass. It holds a handful of ints, and I consider that a fair price even where the view sits in list rows, as it does in a house adapter. Keeping one instance in a field would avoid it but would need a reset at the start of each pass, bringing back a kind of mistake this work is meant to rule out.

AutoNextLineView and TagCloudView extend this class, so its outward shape matters. LineFlow is private, and the signatures of onMeasure and onLayout stay put, so neither subclass has a new name to collide with. Whether they override either pass still has to be checked, but an override would meet the same protected methods. Two comments do need to follow the code: the description at the top and the note about casts, because the cast used for sizing now happens in LineFlow rather than in onMeasure.

A test should pin the agreement between the passes. I would measure and lay out the 120, 120, 100 example with uneven padding and margins, then assert the measured height and each child's left and top. A child exactly filling the line must stay on it, since the comparison is strictly greater. An oversized first child, a GONE child between two visible ones, and an unspecified width complete the set, and all of them should give the same numbers before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new line when the next child would pass the right
- * padding. onMeasure and onLayout apply the same wrapping rule, each counting a child's margins in
- * its width and height and skipping GONE children. The layout-param overrides make sure every
- * child carries MarginLayoutParams, which both passes cast to.
+ * padding. onMeasure and onLayout skip GONE children and place the rest through LineFlow, which
+ * holds the wrapping rule and counts a child's margins in its width and height. The layout-param
+ * overrides make sure every child carries MarginLayoutParams, which LineFlow and onLayout cast to.
  */
 package com.quanoto.app.home.view;
 
@@ -35,7 +35,7 @@
         // 宽度不受限时一行排到底
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        LineFlow flow = new LineFlow(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,66 +44,37 @@
             // Each child is measured against the full width with nothing counted as used, so a
             // child never shrinks to fit the rest of a line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than the whole line on a line of its own instead
-            // of wrapping into an empty line. Example: limit 300, widths 120, 120, 100 gives 240,
-            // then 340 > 300, so the third child starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 换行
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            // usedWidth is the widest line seen, used below when the width is not fixed.
-            usedWidth = Math.max(usedWidth, lineWidth);
+            flow.place(child);
         }
-        // Adds the last line, which the loop never closes.
-        totalHeight += lineHeight;
         // EXACTLY keeps the given width; otherwise it is the widest line plus padding, capped by
         // resolveSize under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(flow.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(flow.usedHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, so the wrap test matches measuring: left starts at paddingLeft
-        // and is compared with width minus paddingRight.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // The limit comes from the laid-out width; slots exclude padding, which is added below.
+        LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > paddingLeft matches the lineWidth > 0 test in measuring, so the two passes
-            // break lines at the same children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
+            flow.place(child);
             // Margins shift the child inside its slot; the slot itself spans the margins.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childLeft = getPaddingLeft() + flow.slotLeft + lp.leftMargin;
+            int childTop = getPaddingTop() + flow.slotTop + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
     /**
      * These overrides give every child MarginLayoutParams, from XML or otherwise, so the casts in
-     * onMeasure and onLayout cannot fail.
+     * LineFlow and onLayout cannot fail.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -124,4 +95,44 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 逐个安放子View并决定在哪里换行，测量和布局共用；坐标不含内边距
+     */
+    private static class LineFlow {
+        final int maxLineWidth;
+        // Top-left corner of the slot given to the child placed last.
+        int slotLeft, slotTop;
+        int lineWidth, lineHeight;
+        // Widest line seen so far.
+        int usedWidth;
+
+        LineFlow(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void place(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineWidth > 0 keeps a child wider than the whole line on a line of its own instead
+            // of wrapping into an empty line. Example: limit 300, widths 120, 120, 100 gives 240,
+            // then 340 > 300, so the third child starts line two.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // 换行
+                slotTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            slotLeft = lineWidth;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+
+        // Height of all lines, including the current one.
+        int usedHeight() {
+            return slotTop + lineHeight;
+        }
+    }
 }
